The section binding claims to accept any variable. `setVariable` returns true for every id, but the layout declares no variables and the value is thrown away. Generic code that checks the result, such as an adapter binding items by variable id, is told the value was applied when nothing happened. It should report that no variable is accepted.

The binding has no variables and no observed fields. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` already returns false for every field. `setVariable` is the odd one out. It ignores both `variableId` and `variable` and returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the binding recognised the id and stored the value. Here nothing is ever stored, so true is simply wrong. It is also inconsistent with `onFieldChange`, which correctly reports that it handles nothing.

Code that binds layouts generically probably relies on that boolean. A typical pattern is to call `setVariable(someId, item)` and fall back or fail loudly when it returns false. With the present line, a call such as `setVariable(5, "x")` returns true, and the caller believes the section was bound to "x" while the view shows nothing of it. After the fix, the same call returns false. So does any other id, including one that happens to match a variable in a sibling layout, because this layout declares none.

I keep the method signature and the `@Nullable` annotation, so the one known caller, `DataBinderMapperImpl` constructing `new SectionBinding(bindingComponent, view)`, is unaffected. Only the `setVariable` result changes. I don't want a switch on variable ids: there are no ids to match, and inventing one would only hide the mismatch. I also don't want to throw, because the base contract is a boolean answer, not an exception.

The header comment describes what the binding supports, so it gains a sentence saying that no variable is accepted. Nothing else depends on the old result inside the file. `hasPendingBindings` and the dirty flag are untouched, because a rejected variable must not schedule a rebind. A test should create the binding and assert that `setVariable` returns false for a few arbitrary ids and for a null value. It should also check that `hasPendingBindings` is false after `executePendingBindings`, both before and after those calls.

@@ -2,7 +2,8 @@
  * Concrete subclass of PowerfoyleSectionBinding. It maps the section's icon, title and content
  * into a four-slot array, with slot 0 holding the root ConstraintLayout kept in its own field, and
  * passes the three views to the parent. With no variables or observed fields, the dirty state is
- * one flag that invalidation sets and executeBindings clears.
+ * one flag that invalidation sets and executeBindings clears. Because the layout declares no
+ * variables, setVariable accepts none and reports every id as unknown.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -90,7 +91,12 @@
     return false;
   }
 
+  /**
+   * This layout declares no variables, so no id is recognised and nothing is stored. Returning
+   * false lets generic callers detect that the value was not applied.
+   */
   @Override
-  public boolean setVariable(int variableId, @Nullable Object variable) {  return true;
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    return false;
   }
 }
